The wishlist load never gets past its first 30 products. A user who has saved more simply doesn't see the rest, and a screen has no way to ask for them. Let whoever runs the load choose the maximum number of products it may bring back in total, in the order the service returns them, making further requests only while more may remain. Each request should still ask for at most 30. A maximum below one should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's single request of 30 from the start.

The load makes exactly one call to the shopping API service. It passes WISHLISH_LIMIT, which is 30, and WISHLISH_OFFSET, which is 0, and stores whatever comes back in abstractWishlistProductList. Both numbers are private constants, so nobody outside the class can influence them. For a wishlist of 75 products the service is asked for the first 30, and the remaining 45 are never requested. Nothing signals that the list was cut short, so the missing products look as if they had never been saved.

The service call already takes a limit and an offset, so paging is supported by the signature and only goes unused here. What is missing is a way for the caller to say how much it wants, and a loop that turns that into successive requests. I treat the offset as a count of items, which fits being passed next to an item limit with a start of 0. If the server reads it as a page number instead, the arithmetic would be wrong, so that is worth confirming against the API.

The simplest alternative is to raise the constant, but that makes every load heavier, only moves the cut-off, and may run into a cap on the server. Another is to always fetch until the wishlist is exhausted. That changes what existing screens receive and leaves the number of requests open-ended for a very long list. A maximum chosen by the caller, defaulting to one page, keeps the cost in the hands of the code that knows what it is going to show.

I prefer a setter over another constructor parameter. The class already has setCurrentConfiguration, so adjusting the use case after construction is an accepted style here, and a screen could raise the maximum and execute again when the user wants more. WishlistLoaderFragment builds the use case from a configuration alone; that construction keeps compiling and keeps the default of 30.

Each request asks for the smaller of 30 and what is still wanted, starting at the number of products already collected. The loop goes on only if the last page came back exactly as large as requested and the total is still below the maximum. With the default, the first request is limit 30, offset 0, as now, and whatever its size the loop ends there: a short page fails the first condition, a full one reaches the maximum.

Take a wishlist of 75 products. With a maximum of 100, the requests are 30 from 0, 30 from 30 and 30 from 60; the last returns 15, which is short, so the load ends with all 75. With a maximum of 45, the requests are 30 from 0 and 15 from 30, and the load ends with 45. Today both callers would be stuck at 30. A wishlist of exactly 60 with a maximum of 100 costs one extra request that returns nothing, because a full page alone cannot reveal whether it was the last one.

Termination deserves care. Every requested limit is at least 1, so a page that lets the loop continue always adds something, and the maximum bounds the total even if a server ignored the offset and repeated itself. That depends on the maximum being positive, which is why the setter refuses anything below 1 instead of letting a zero or negative limit reach the service. I also read the maximum into a local at the start of the load, so calling the setter while a load is running affects only the next one.

The collected list is assigned to the field only after the last page is in. If a later request throws, the whole load fails and the field keeps its earlier value, just as happens now when the single request throws. One small difference is that a null page would now fail during the load instead of being stored; the service probably returns an empty list when there is nothing, but I want to check that. Products added or removed between two requests can shift the offsets, so an item might be repeated or skipped. I accept that, since the service call gives me no snapshot to page against.

A test with a stubbed service should pin down the limit and offset of every request: one call of 30 from 0 by default even when the page is full, the 45 and 100 cases above, and the exact multiple of 30. It should also check that order is preserved across pages, that 0 and a negative maximum are rejected, and that a failure on the second page leaves the previously stored list alone. The comments that promise a single page need to change too, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Loads the current user's wishlist and lets callers filter it by product type. The constructor
  * stores a configuration. doExecute keeps the hotel and flight types that this configuration
  * enables, maps each one to its alias, and asks the shopping API service for the signed-in user's
- * products. The fetched list is stored in a field, so getAbstractWishlistProductList has data only
- * after doExecute has run.
+ * products, page by page, up to a maximum that callers can set and that defaults to a single page.
+ * The fetched list is stored in a field, so getAbstractWishlistProductList has data only after
+ * doExecute has run.
  */
 package com.ixnerex.shopping.usecase.wishlist;
 
@@ -24,14 +25,15 @@
 	
 	private static final long serialVersionUID = 6565347648934370470L;
 	/**
-	 * Only one page is requested, at most 30 items from offset 0, and nothing here fetches further
-	 * pages.
+	 * The most items asked for in one request. It is also the default for maxItems, so unless a
+	 * caller sets a higher maximum only one page is requested, starting at WISHLISH_OFFSET.
 	 */
 	private static final int WISHLISH_LIMIT = 30;
 	private static final int WISHLISH_OFFSET = 0;
 	private List<AbstractWishlistProduct> abstractWishlistProductList;
 	private List<ProductType> productsTypesSupported = ProductType.PRODUCTS_HOTEL_AND_FLIGHT;
 	private CurrentConfiguration currentConfiguration;
+	private int maxItems = WISHLISH_LIMIT;
 
 	public WishlistUseCase(CurrentConfiguration currentConfiguration) {
 		this.currentConfiguration = currentConfiguration;
@@ -41,7 +43,21 @@
 	protected void doExecute() {
 		DespegarUserManager userManager = AccountApi.get().getDespegarUserManager();
 		IUser currentUser = userManager.getCurrentUser();
-		this.abstractWishlistProductList = ShoppingAppModule.get().getShoppingMobileApiService().getWishlistProductList(currentUser, getWishlistProductTypesSupported(), WISHLISH_LIMIT, WISHLISH_OFFSET);
+		List<String> productTypes = getWishlistProductTypesSupported();
+		// Read once, so that a change during the load only affects the next execution
+		int itemsWanted = this.maxItems;
+		List<AbstractWishlistProduct> products = Lists.newArrayList();
+		int pageLimit;
+		int pageSize;
+		do {
+			pageLimit = Math.min(WISHLISH_LIMIT, itemsWanted - products.size());
+			int offset = WISHLISH_OFFSET + products.size();
+			List<AbstractWishlistProduct> page = ShoppingAppModule.get().getShoppingMobileApiService().getWishlistProductList(currentUser, productTypes, pageLimit, offset);
+			pageSize = page.size();
+			products.addAll(page);
+			// A page that is not full is the last one
+		} while (pageSize == pageLimit && products.size() < itemsWanted);
+		this.abstractWishlistProductList = products;
 	}
 	
 	/**
@@ -56,6 +72,19 @@
 			}
 		}
 		return abstractWishlist;
+	}
+	
+	/**
+	 * Sets how many items the next execution may fetch in total. Anything above WISHLISH_LIMIT is
+	 * fetched in several requests, one after the other, for as long as full pages come back.
+	 * 
+	 * @param maxItems the maximum number of items, at least 1
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+		}
+		this.maxItems = maxItems;
 	}
 	
 	public void setCurrentConfiguration(CurrentConfiguration currentConfiguration) {
